The nutrient step rewrites each tile as soon as its new value is computed, while the grid is still being scanned by x then y. Tiles visited later therefore average against neighbours that have already diffused, decayed and received the forest bonus this step. Tiles visited earlier see the old values. Diffusion ends up lopsided: nutrient spreads differently to the west and north than to the east and south, purely because of scan order. Every tile should be updated from the state the world had at the start of the step, so the result does not depend on iteration order.

The step method walks the world column by column. For each tile it builds a weighted mean of the eight neighbours: orthogonal ones weigh 2 and diagonal ones weigh 1, divided by 12. It blends that mean with the tile's own value at rate 0.2, subtracts the flat decay, adds the forest bonus where a ForestEntity stands, and clamps the result to [0, 1]. It then calls target.setNutrient immediately. The file's own header admits the consequence: neighbours visited earlier in the step contribute their new values, not their old ones.

That makes the update a sweep in the Gauss–Seidel style rather than a simultaneous step, and the rest of the design clearly does not intend it. The weights are symmetric, and the comment that divides by 2*4 + 1*4 describes a plain weighted mean of the surroundings. A symmetric kernel applied with an asymmetric read order gives a biased spread. Decay and forest gain are also applied twice in effect. A later tile sees a neighbour that has already lost 0.0005 or gained 0.02 this step, and then applies its own change on top.

A concrete case shows the bias. Take a grid where every tile is 0 except one non-forest tile A at (i, j) holding 0.6, with no forests nearby. The west neighbour at (i-1, j) is scanned before A. It sees A at 0.6 and its north neighbour, already updated to 0.0095, so its mean is 1.219 / 12 ≈ 0.1016, and it becomes about 0.0198. A is processed next and, with its west and north neighbours already updated, becomes about 0.4812. The east neighbour at (i+1, j) is scanned after A, so it sees about 0.4812. Its mean, which also counts its already-updated north and diagonal neighbours, is about 1.0151 / 12 ≈ 0.0846, and it ends at about 0.0164. The same split appears between (i, j-1) and (i, j+1), because j runs inside i. Two tiles in identical positions relative to the source end the step with different nutrient, only because of where they sit in the loop. Bare tiles far from A drop to -0.0005 and are clamped back to 0, as they are today.

The fix is to separate reading from writing. In the first pass I compute every tile's new value exactly as now, but store it in a buffer instead of on the tile. Nothing is written, so every getTile(...).getNutrient() call in that pass returns the value from the start of the step. A second pass then writes the buffer back with setNutrient. With this split, both neighbours of A in the example end at 0.0195. A itself ends at 0.4795, since all of its neighbours start the step at 0.

I also considered the other approach the code suggests: copy all nutrient values into an array up front and read neighbours from that array instead of from tiles. I prefer buffering the outputs. Neighbour lookups go through theWorld.getTile with coordinates such as i - 1 and j + 1 even at the edges. However World treats those, whether by wrapping, a border tile or something else, that behaviour probably matters and should stay untouched. If I read from my own array, I would have to reproduce that edge handling by index arithmetic. Buffering the results keeps every read path as it is and changes only when the write happens. Alternating the scan direction between steps would only average the bias out over time, not remove it.

The buffer is a double[width][height] allocated once per step. I read width and height from theWorld once and use the locals for both loops. That keeps the two passes over exactly the same range, and it costs one small array per step, which is negligible next to the tile lookups already made. The second pass creates a Coordinates for each cell, just as the first pass already does for the target tile, so no new API is involved. No new imports are needed.

The clamping, decay, forest bonus, weights and rates all stay exactly as they are, as do the Debug message and the position of that call. Only the moment the value reaches the tile changes. The explanatory comments about the 12-weight mean and the 0.9 → 0.8 example remain true. The file header, however, currently states that earlier neighbours contribute new values, and that becomes false. I rewrite it to say that all values come from the start of the step and tiles are rewritten only after the whole grid is computed. I also add a short comment at the buffer and at the write-back pass explaining why the two are split, so nobody folds them back into one loop later.

For callers nothing changes in shape. GameState still constructs NutrientController with no arguments and calls step on it. The observable difference is the values themselves: diffusion becomes symmetric, and a step no longer depends on scan order.

A test should pin this down with the single-source setup. Place one tile at 0.6 in an otherwise empty interior region with no forests and run one step. Then assert that the four orthogonal neighbours hold equal values, 0.0195 within tolerance, and that the four diagonal neighbours hold equal values, 0.2 * 0.6 / 12 - 0.0005 = 0.0095. A second test can place a forest tile beside a bare tile and check that the bare tile's new value uses the forest tile's starting nutrient, not its boosted one. That test holds whichever tile the loop happens to reach first.

@@ -1,8 +1,8 @@
 /*
  * Spreads soil nutrient between neighbouring tiles once per step, then applies a flat decay and a
- * forest bonus, keeping every value within [0, 1]. Tiles are rewritten in place while the grid is
- * scanned by x then y. Neighbours already visited earlier in the step therefore contribute their
- * new values, not their old ones.
+ * forest bonus, keeping every value within [0, 1]. Every new value is worked out from the values
+ * the tiles held at the start of the step, and the tiles are rewritten only once the whole grid
+ * has been computed, so the result does not depend on the order in which the grid is scanned.
  */
 package hectare.controller;
 
@@ -46,11 +46,16 @@
 
   public void step(GameState state) {
     World theWorld = state.getWorld();
+    int width = theWorld.getWidth();
+    int height = theWorld.getHeight();
+    // New values are collected here first so that every tile reads its neighbours' values from
+    // the start of the step, never values already updated earlier in the same scan.
+    double[][] updatedNutrient = new double[width][height];
 
     Debug.write(this, "Processing nutrient");
 
-    for (int i = 0 ; i < theWorld.getWidth(); ++ i) {
-      for (int j = 0; j < theWorld.getHeight(); ++ j) {
+    for (int i = 0 ; i < width; ++ i) {
+      for (int j = 0; j < height; ++ j) {
 
         Tile target = theWorld.getTile(new Coordinates(i, j));
         double nearbyNutrient = 0;
@@ -89,7 +94,14 @@
           newNutrient = 1.0;
         }
         
-        target.setNutrient(newNutrient);
+        updatedNutrient[i][j] = newNutrient;
+      }
+    }
+
+    // Only now, with every new value known, are the tiles rewritten.
+    for (int i = 0 ; i < width; ++ i) {
+      for (int j = 0; j < height; ++ j) {
+        theWorld.getTile(new Coordinates(i, j)).setNutrient(updatedNutrient[i][j]);
       }
     }
   }
